The sign-up tests look for the member only once the main screen is up. An app that joined someone on arrival at the card screen, on opening the skip popup or on a merely typed card would pass. Pin that nobody joins before confirming.

The skip test taps the popup's skip button, waits for the main screen and only then asks the server for the member, expecting an empty card list and the matching token. That pins the end state but says nothing about when the member came into being. Joining somebody who has not yet chosen between a card and no card is a serious mistake for a sign-up, since a person who walks away at that point would be left with a membership they never confirmed.

Take the number 01055556666. If the app signed it up as soon as the card screen opened, the server would hold a member with no cards, the later skip would still find `emptyList()`, and the existing assertions could all hold. With an `assertNull` on `rule.server.member(phone)` taken at the card screen, and again with the popup open, that app fails at the first check. `member(phone)` is already unwrapped with `!!`, so null is most likely its answer for an unknown number.

I prefer separate cases to extra assertions inside the skip test, because the moment of joining is its own promise and a failure should name it. The skip case ends by tapping the button and expecting a member, so the null checks cannot pass merely because the lookup never finds anybody. A second case covers the other path: all card fields are typed, including the expiry in two steps, and the register button is left alone. Filling the last field is a tempting place for a form to submit itself, so there I expect no member and the card screen still on top.

One limit remains: a null check looks at a single instant, so a request still on its way could slip past it. The skip case looks twice, with a screen change in between, which narrows that gap. I don't add a fixed wait, as it would slow every run and still prove nothing for certain. Beyond the two cases, only the imports for `assertNull` and `assertNotNull` are needed.

@@ -18,7 +18,9 @@
 import kr.co.melronor.ui.popup.common.CommonTextPopup
 import kr.co.melronor.ui.popup.member.TermsDetailPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,4 +89,25 @@
         assertEquals(emptyList<Any>(), rule.server.member(phone)!!.cards)
         assertEquals(rule.server.tokenOf(phone), Utils.getToken(device.app))
     }
+
+    /** Neither the card screen nor the open skip popup joins anybody; only the popup's skip button does. */
+    @Test
+    fun joinsNobodyBeforeTheSkipIsConfirmed() {
+        val device = toCardScreen()
+        assertNull(rule.server.member(phone))
+        device.tap("tv_end").reaches<CommonTextPopup>()
+        assertNull(rule.server.member(phone))
+        device.tap("건너뛰기").mainScreen()
+        assertNotNull(rule.server.member(phone))
+    }
+
+    /** A card that is typed in but not registered joins nobody: the form doesn't send itself. */
+    @Test
+    fun joinsNobodyBeforeTheCardIsRegistered() {
+        val device = toCardScreen()
+        device.type("editor_card_number", "4111 1111 1111 1111").type("editor_expire_date", "12/3").type("editor_expire_date", "12/30")
+            .type("editor_card_password", "12").type("editor_birth_day", "950505")
+        assertNull(rule.server.member(phone))
+        assertTrue(device.top is RegisterCreditCardActivity)
+    }
 }
